When a call ends, the popup always says it is waiting for audio, even if the connection was already reconnecting or disconnected before or during the call. The user is told to wait for audio on a link that is down. Connection trouble that is still unresolved should show again once the call ends. If playback is reported during a call after a disconnect notice, the popup should go back to the call notice.

The end of a call is handled without any knowledge of the connection. `call(false, …)` always moves to `WAITING_AUDIO`, whatever was reported before or during the call. Non-terminal trouble that arrives during a call makes `trouble` return the current notice, and the report is then forgotten. Terminal trouble does get through and shows `DISCONNECTED`, but the end of the call overwrites it with `WAITING_AUDIO`. Trouble that began before the call is lost in the same way, because `CALL` replaces it and nothing remembers it.

Take `playing(false, 1000)`, `call(true, 2000)`, `trouble(false, 5000)` and `call(false, 9000)`. Today the third step returns the `CALL` notice and the last step gives `WAITING_AUDIO`, although the last thing known about the link is that it is reconnecting. With the new behaviour the third step still returns the `CALL` notice, but the last step gives `RECONNECTING`. If the trouble is terminal instead, the popup goes from `DISCONNECTED` to `WAITING_AUDIO` today, whereas it will stay on `DISCONNECTED`. `WifiMasterService` stores the result of each of these calls as its popup notice, so a wrong phase here probably goes straight to the user until another event corrects it.

I keep one extra piece of state, `unresolved`, which holds the latest trouble phase. `trouble` sets it, `playing` clears it, and the end of a call uses it, falling back to `WAITING_AUDIO` when it is null. I considered letting non-terminal trouble replace the `CALL` notice immediately, but the present condition deliberately keeps brief reconnects from covering a call, and I want to preserve that. I also considered restoring `PAUSED` or `CONNECTED` after a call. I decide against it, because a playback report made during the call does not show that audio is flowing again afterwards, so `WAITING_AUDIO` remains the right answer when the link is healthy.

The condition in `trouble` has to be split. The part about playback not being established must still come first, so that trouble which is ignored today for that reason is not remembered either. Only then is the phase recorded, and only after that does the call check decide whether the notice changes now. If terminal trouble is followed by non-terminal trouble in the same call, the notice stays on `DISCONNECTED` until the call ends and then becomes `RECONNECTING`, because the latest report wins.

Recovery needs care as well. Outside a call, `playing` already replaces a trouble notice with `CONNECTED` or `PAUSED`, so I treat it as proof of recovery during a call too. Today a `DISCONNECTED` notice shown during a call ignores playback completely. Clearing `unresolved` alone would leave that notice in place until the call ends, so `playing` returns it to `CALL`. It still has to be checked that the service does not report playback while the link is really down.

A test should pin down trouble before the call, trouble during it, and trouble followed by playback before it ends, which must still give `WAITING_AUDIO`. It should also cover a disconnect during a call followed by `playing`, expecting `CALL`, and a call with no trouble at all. Since the header promises a stable id during an incident that needs attention, I would also assert that a `DISCONNECTED` notice keeps its id when the call ends.

@@ -2,6 +2,8 @@
  * Folds call, playback and trouble events into a single current popup notice. Call events show at
  * once; other phases open after a 2.5 second grace period. Ids come from one counter shared by the
  * whole process, and the id stays the same while an incident that needs attention goes on.
+ * Connection trouble outlasts a call: if it is still unresolved when the call ends, it is shown
+ * instead of the wait for audio.
  */
 package com.talvavel.breakmonster
 
@@ -18,25 +20,37 @@
     private var established = false
     private var notice: WifiCastPopupNotice? = null
 
+    // Latest trouble phase that no playback has followed yet, kept even while a call hides it.
+    private var unresolved: WifiCastPopupPhase? = null
+
     fun call(active: Boolean, now: Long): WifiCastPopupNotice? {
         // A repeated call state changes nothing and returns the current notice.
         if (active == call) return notice
         call = active
-        return change(if (active) CALL else WAITING_AUDIO, now, newIncident = active)
+        if (active) return change(CALL, now, newIncident = true)
+        // Audio can only be awaited on a working connection, so unresolved trouble comes first.
+        return change(unresolved ?: WAITING_AUDIO, now)
     }
 
     fun playing(paused: Boolean, now: Long): WifiCastPopupNotice? {
         established = true
+        unresolved = null
+        // During a call, playback only takes back a disconnect that was shown over the call.
+        if (call) return if (notice?.phase == DISCONNECTED) change(CALL, now) else notice
         // Playback only changes a notice that already exists, so the first playing event creates
         // none.
-        return if (!call && notice != null) change(if (paused) PAUSED else CONNECTED, now) else notice
+        return if (notice != null) change(if (paused) PAUSED else CONNECTED, now) else notice
     }
 
     fun trouble(terminal: Boolean, now: Long): WifiCastPopupNotice? {
-        // Trouble is ignored during a call unless it is terminal, and before playback is
-        // established unless a notice already needs attention.
-        if (call && !terminal || !established && notice?.needsAttention != true) return notice
-        return change(if (terminal) DISCONNECTED else RECONNECTING, now)
+        // Trouble is ignored before playback is established unless a notice already needs
+        // attention.
+        if (!established && notice?.needsAttention != true) return notice
+        val phase = if (terminal) DISCONNECTED else RECONNECTING
+        unresolved = phase
+        // Only terminal trouble interrupts a call. Other trouble waits until the call ends.
+        if (call && !terminal) return notice
+        return change(phase, now)
     }
 
     private fun change(phase: WifiCastPopupPhase, now: Long, newIncident: Boolean = false): WifiCastPopupNotice? {
